The collected playlists screen can end up with a scrambled list when requests overlap. If the user pulls to refresh while a "load more" request is still pending, or if two page requests go out before the first answers, each reply is applied against whatever paging state the fragment has when it arrives. A late page can replace the fresh first page, a first page can be appended after a later one, and the paging key can jump backwards. A late reply can also stop the spinner of the request that is still running. Replies that no longer match the current paging state should be ignored.

Today the callback only holds the fragment. When a reply arrives, handlePlayListsResponse reads fragment.keyword at that moment. If it is "0", the decoded lists replace the adapter's contents; otherwise they are appended. Then fragment.keyword is overwritten with data.next_key and stopRefreshing is called. failure does nothing but stopRefreshing. Nothing ties a reply to the request that produced it. The decision to replace or append, and the new next_key, are taken against the fragment's current key, which may have changed since the request was sent.

Here is a concrete case. The list shows page one and fragment.keyword is "k2". A load-more request for "k2" is in flight. The user then refreshes, which probably resets keyword to "0" and sends a new request. If the "k2" reply arrives first, "0".equals(fragment.keyword) is true. Page two replaces the whole list and keyword becomes "k3". When the refresh reply arrives, keyword is "k3", so page one is appended after page two and keyword goes back to "k2". The list is out of order, and the next scroll loads page two again. A smaller version of the same fault happens when the scroll listener fires twice for the same key: both replies are appended, so the page shows up twice.

The fix is to remember which key each request was made for. A callback is created for every fetch, and the fragment passes itself in the same statement that fires the request with params. So fragment.keyword at construction time is probably the key that went into those params. I capture it in a final requestKey field in the constructor. The constructor signature stays as it is, and the existing call site keeps compiling and behaving the same. On arrival, a reply counts as current only if fragment.keyword still equals requestKey. Otherwise the paging state has moved on and the reply is stale.

A stale reply has to be dropped completely. It must not touch the adapter, must not overwrite keyword, must not set loadingMore, and must not call stopRefreshing. The last point matters because a newer request is by definition still running. Stopping the indicator there would hide the fact that a refresh is in progress, and the newer callback will stop it when its own reply or failure comes in. So failure returns early for stale requests, and handlePlayListsResponse checks staleness before parsing anything. Checking first also means a stale body is never decoded.

The replace-or-append choice also moves from fragment.keyword to requestKey. For a current reply the two are equal, so the result is the same. Using the captured key expresses the intent, "this reply is for the first page", and does not depend on the check just above it.

I considered comparing next_key against the adapter contents, or keeping a request counter on the fragment. Both would mean changing the fragment, and this change should stay within the callback. The key comparison uses state that already exists and already defines the paging position, so it is the smallest correct signal. I write the equality by hand so that it is null-safe and needs no extra imports. If keyword is ever null before the first fetch, two nulls count as a match rather than throwing.

Walking the example again with the new lines: the "k2" callback holds requestKey "k2". Its reply arrives while fragment.keyword is "0", so it is stale and discarded. The refresh callback holds "0", matches, replaces the list with page one, and sets keyword to "k2". Everything is consistent, and the spinner stops only once the refresh answers. In the double-fire case, both callbacks hold "k2". The first reply matches, appends, and moves keyword to "k3". The second now sees "k3" and is ignored, so there is no duplicate page. Two overlapping refreshes both hold "0". The first applies, and the second is dropped as a duplicate of data that is already shown.

Edge cases remain. If the server returns a next_key equal to the request key, a duplicate reply would still be treated as current. That is no worse than today. loadingMore is left alone for stale replies. The fragment probably resets it on refresh, but that still has to be checked. The rule for non-2000 codes does not change: a current reply with another code still ends the refresh. The header and trailing comments that promise "every response and every failure" stop the indicator become false, so they need rewording. handlePlayListsResponse is public, so any direct caller would now also see stale replies ignored.

A test should build a fragment with keyword "k2", create a callback, set keyword to "0", and then deliver a 2000 reply. It should assert that the adapter is untouched, keyword is still "0", and stopRefreshing was not called. The same check applies to failure. A second case delivers two replies for the same key and asserts that the page is added only once and that keyword ends at the first reply's next_key.

@@ -1,8 +1,10 @@
 /*
  * Retrofit callback for collected playlists. On code 2000 the playlists array under data is
  * decoded with the custom PlayList adapter and set or appended on the fragment's
- * CollectedPlayListAdapter, and the paging key is advanced. Every response and every failure ends
- * by stopping the refresh indicator.
+ * CollectedPlayListAdapter, and the paging key is advanced. The callback remembers the paging key
+ * its request was made for; a response or failure arriving after the fragment's key has moved on
+ * (a refresh or another page was applied meanwhile) is stale and ignored entirely. Every other
+ * response and failure ends by stopping the refresh indicator.
  */
 package unnamed;
 
@@ -24,12 +26,19 @@
     final CollectedPlayListFragment fragment;
 
     /**
-     * Creates an instance of the callback.
+     * The fragment's paging key at the time the request was issued.
+     */
+    final String requestKey;
+
+    /**
+     * Creates an instance of the callback. The fragment's current keyword is captured as the key
+     * the request is made for, so it must be created alongside the request it handles.
      *
      * @param fragment The associated {@code CollectedPlayListFragment} object.
      */
     public CollectedPlayListCallback(CollectedPlayListFragment fragment) {
         this.fragment = fragment;
+        this.requestKey = fragment.keyword;
     }
 
     @Override
@@ -39,6 +48,10 @@
 
     @Override
     public void failure(RetrofitError retrofitError) {
+        // A newer request owns the refresh indicator; let it stop the indicator itself.
+        if (isStale()) {
+            return;
+        }
         fragment.stopRefreshing();
     }
 
@@ -49,6 +62,11 @@
      * @param rawResponse The raw response for the enclosing HTTP request.
      */
     public void handlePlayListsResponse(JsonElement response, Response rawResponse) {
+        // The paging state has moved on since this request was sent, so applying it would mix
+        // pages or rewind the paging key.
+        if (isStale()) {
+            return;
+        }
         JsonObject result = response.getAsJsonObject();
         if (result.get("code").getAsInt() == 2000) {
             // Both the playlists array and next_key sit inside the data object, so data is read as
@@ -61,9 +79,9 @@
                     .create()
                     .fromJson(playLists, new CollectedPlayListTypeToken(this).getType());
 
-            // Keyword "0" means the first page, so the adapter's playlists are replaced; any other
-            // keyword adds to the existing list.
-            if ("0".equals(fragment.keyword)) {
+            // A request made with keyword "0" is for the first page, so the adapter's playlists
+            // are replaced; any other keyword adds to the existing list.
+            if ("0".equals(requestKey)) {
                 ((CollectedPlayListAdapter) fragment.adapter).setPlayLists(lists);
             } else {
                 ((CollectedPlayListAdapter) fragment.adapter).addPlayLists(lists);
@@ -76,7 +94,21 @@
                 fragment.loadingMore = true;
             }
         }
-        // This runs for every response code, so a non-2000 response still ends the refresh.
+        // This runs for every response code of a current request, so a non-2000 response still
+        // ends the refresh.
         fragment.stopRefreshing();
     }
+
+    /**
+     * Tells whether the fragment's paging key has changed since this request was issued.
+     *
+     * @return {@code true} if the response for this request should be ignored.
+     */
+    boolean isStale() {
+        String current = fragment.keyword;
+        if (requestKey == null) {
+            return current != null;
+        }
+        return !requestKey.equals(current);
+    }
 }
